The resolution screen's final step can go wrong in several ways. If the resolution list fails to load, the user only sees a brief toast and is left on a dead screen with no way to try again. The next button can be tapped again while a calculation request is still on its way, so one choice may be sent twice. A response with no usable result does nothing at all, and several results open several result screens. I want a retry for a failed list, no duplicate or resolution-less requests, a visible wait, clear feedback, and exactly one result screen.

Today the screen loads its resolution list once, in Data, right after the views are bound. If the request fails, or the body does not parse, the error paths dismiss the Loading dialog and show the sunucu_hatasi toast. After that the spinner stays empty and nothing else happens. The only way to get a list is to leave the screen and come back. That is awkward, because this is the last choice in a long chain of screens.

The next button has its own problems. Once the balance check passes, Hesapla queues a POST and returns immediately. Nothing shows that a request is pending, and nothing stops a second tap. With a balance of 10 and no interstitial loaded, two quick taps run Hesapla twice. The server gets two identical calculations, and it probably charges for both. When the two responses arrive, two result screens open on top of each other.

The response handling has a related gap. The loop over "hesaplasonuc" opens HesaplaSonuc for every element whose trimmed "sonuc" is not empty. Take a response like {"hesaplasonuc":[{"sonuc":"60","kredi":"5"},{"sonuc":"45","kredi":"0"}]}. Under the present lines it starts two result screens, and the credit views end up showing "0". Now take {"hesaplasonuc":[{"sonuc":"  ","kredi":"5"}]}. It does nothing visible: the method's own comment says blank results are skipped without a message. The user taps, maybe watches an ad, and then nothing happens.

I want all of this handled as one flow around the calculation. The list load must be recoverable. A calculation must be sent at most once per tap, and only with a real resolution id. The wait must be visible, and the outcome must always produce either a result screen or a message.

For the failed list, I am replacing the toast with a non-cancelable dialog built on the support AlertDialog. Its message is the same sunucu_hatasi string, so the wording stays what it is today. It offers Retry and Back. Retry shows the existing Loading dialog again and calls Data again. Back calls finish, which through the override already plays the slide animation. Both error paths in Data and the empty-list case go through one new private method. That method first dismisses Loading, then checks isFinishing so it never shows a window on an activity that is going away. I considered keeping the toast and adding a retry button to the layout. That would mean a layout change, and a dialog also keeps the user from touching an empty spinner meanwhile.

A list that parses but yields no labels is as useless as a failed one. This happens if every element lacks "isim" or the array is empty. So getCozunurlukler now treats an empty label list as a failure and routes it to the same retry choice instead of setting an empty adapter. I looked at clearing the label list before refilling it on a retry. Every path that leads to a retry has added nothing to it, though, so a clear would guard against a case that cannot happen, and I am leaving it out.

For double taps, I am adding a boolean field that is true while a calculation is in flight. Hesapla sets it before queuing the request and also shows a second ProgressDialog with the same "Please wait..." wording that Loading uses. Both the response listener and the error listener call a small method first thing. That method clears the flag and dismisses the dialog if one exists. The next button's handler returns immediately while the flag is set. I put that check before the parseFloat call, so an ignored tap cannot even reach the balance logic.

I chose a flag plus a modal dialog rather than disabling the button view. The click listener gets the view, but Hesapla can also be reached from the interstitial's onAdClosed. Keeping the state in the activity means both entry points behave the same. The modal dialog already blocks touches. The flag covers the short moment before the dialog is drawn and makes the rule explicit.

The interstitial path needs a little thought. When an ad is ready, the tap shows the ad and Hesapla runs only when the ad is closed. The flag is set inside Hesapla, not on the tap. This is fine because the ad covers the screen until it closes, so the user cannot tap the button while it is up. The two paths reach the same guarded code.

For the missing resolution, the check sits inside the branch where the balance is at least 5. If the balance is too low, the user still goes straight to KrediAl as before, and the resolution does not matter there. If txtCozunurlukId is empty after trimming, a toast asks the user to choose a resolution and no request is sent. With the retry dialog in place, the usual way to reach this is an element whose "id" is missing, because CozunurlukId then returns an empty string. Today such a selection would be POSTed with an empty "cozunurluk" parameter.

In the response loop, a local sonucVar records whether a result screen was opened. After startActivity and the transition, the loop breaks. Only the first non-blank result opens HesaplaSonuc, and only its "kredi" is written to MainActivity.uyekredi and the local credit view. In the first example above, the new lines open one screen with "60" and show "5" as the balance. If the loop finishes without opening a screen, a short toast says that no result was found for the selection. In the second example, the new lines dismiss the progress dialog and show that toast. The credit views stay unchanged there, as they do today.

The progress dialog is dismissed before the try block, so a JSONException still shows the sunucu_hatasi toast exactly as before, just without a lingering dialog. The error listener also dismisses it and then shows its toast as before. onDestroy calls the same cleanup method next to Loading.dismiss. This means a calculation dialog does not leak if the user leaves mid-request. The method checks for null, because the dialog only exists after the first calculation.

Several comments are affected. The Loading field comment now mentions that retries show the dialog again. The Data and getCozunurlukler comments describe the retry choice instead of the toast. The Hesapla comment stops claiming that blank results pass silently and says that only the first result is used. The onDestroy comment covers the second dialog. Nothing changes in what is sent to the server: getParams, the URLs and the intent extras keep the same keys and values. The "userkredi" extra is still read the same way, so test helpers that build this activity from a credit string keep working.

A test should cover several cases. A second tap while a request is pending should queue nothing. A tap with an empty resolution id should queue nothing and stay on the screen. A two-element response should start exactly one HesaplaSonuc, carrying the first "sonuc" and "kredi". A blank-only response should start nothing, leave the credit views as they were, and clear the in-flight flag so the next tap works. It should also check that an error response clears the flag, and that a list with no "isim" entries leads to the retry choice instead of an empty spinner.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +53,23 @@
 public class Cozunurluk extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Shown at the start of onCreate and dismissed when the list arrives, when loading fails, or
-     * in onDestroy.
+     * Shown at the start of onCreate and again for each retry of the list. It is dismissed when
+     * the list arrives, when loading fails, or in onDestroy.
      */
     private ProgressDialog Loading;
     private Spinner spCozunurluk;
+
+    /**
+     * Shown while a calculation request is on its way and dismissed when its response or error
+     * arrives, or in onDestroy. It stays null until the first calculation starts.
+     */
+    private ProgressDialog Hesaplaniyor;
+
+    /**
+     * True from the moment a calculation request is queued until its response or error arrives.
+     * Taps on the next button are ignored meanwhile, so the same choice is not sent twice.
+     */
+    private boolean hesaplamaSuruyor;
 
     private EditText txtCozunurlukId;
     private EditText txtCozunurlukAdi;
@@ -199,6 +213,12 @@
             @Override
             public void onClick(final View view)
             {
+                // A calculation is already on its way; another tap would send a second request.
+                if (hesaplamaSuruyor)
+                {
+                    return;
+                }
+
                 // parseFloat throws NumberFormatException if the credit text is empty or not
                 // numeric.
                 float kredi = Float.parseFloat(uyekredi.getText().toString());
@@ -206,6 +226,14 @@
                 // At least 5 credits are needed to calculate; otherwise go to the credit screen
                 if(kredi >=5)
                 {
+                    // Without a resolution id the server cannot calculate, so no request is sent
+                    // for an empty selection.
+                    if (txtCozunurlukId.getText().toString().trim().length() == 0)
+                    {
+                        Toast.makeText(Cozunurluk.this, "Please choose a resolution first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // With an ad ready, the ad is shown first and the calculation runs only when
                     // the user closes it. The listener also reloads a fresh ad so a later tap can
                     // show one again.
@@ -259,16 +287,17 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissed here as well, in case the list response never arrived before the activity is
-        // destroyed.
+        // Dismissed here as well, in case the list response or a calculation response never
+        // arrived before the activity is destroyed.
         Loading.dismiss();
+        HesaplamaBitti();
         super.onDestroy();
     }
 
     /**
      * Sends a GET to URL through the app-wide Volley queue in AppController. On success it stores
      * the top-level "cozunurluk" array and hands it to getCozunurlukler. A parse error or a
-     * network error dismisses the dialog and shows the server error toast instead.
+     * network error dismisses the dialog and offers to retry the request or go back instead.
      */
     private void Data()
     {
@@ -286,8 +315,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Loading.dismiss();
-                    Toast.makeText(Cozunurluk.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                    YuklemeHatasi();
                 }
             }
         },
@@ -296,8 +324,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Loading.dismiss();
-                        Toast.makeText(Cozunurluk.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                        YuklemeHatasi();
                     }
                 });
         AppController.getInstance().addToRequestQueue(stringRequest);
@@ -305,7 +332,8 @@
 
     /**
      * Adds each element's "isim" to the label list. An element without "isim" is logged and left
-     * out. The adapter is then set and the loading dialog closes.
+     * out. If no label remains, the load counts as failed and the retry choice appears; otherwise
+     * the adapter is set and the loading dialog closes.
      */
     private void getCozunurlukler(JSONArray j)
     {
@@ -321,11 +349,62 @@
                 e.printStackTrace();
             }
         }
+        if (Cozunurlukler.isEmpty())
+        {
+            YuklemeHatasi();
+            return;
+        }
         spCozunurluk.setAdapter(new ArrayAdapter<>(this,R.layout.my_spinner, Cozunurlukler));
         Loading.dismiss();
     }
 
     /**
+     * Closes the loading dialog and asks whether to load the resolution list again or go back.
+     * Without the list no resolution can be chosen, so the question cannot be dismissed otherwise.
+     */
+    private void YuklemeHatasi()
+    {
+        Loading.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Cozunurluk.this)
+                .setMessage(R.string.sunucu_hatasi)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Loading.show();
+                        Data();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a calculation in progress: the next button accepts taps again and the dialog closes.
+     */
+    private void HesaplamaBitti()
+    {
+        hesaplamaSuruyor = false;
+        if (Hesaplaniyor != null)
+        {
+            Hesaplaniyor.dismiss();
+        }
+    }
+
+    /**
      * Reads "id" from the array element at the spinner position. It returns an empty string when
      * that element or field is missing.
      */
@@ -385,21 +464,26 @@
 
     /**
      * POSTs the form fields from getParams to ServerURL. It expects a response like
-     * {"hesaplasonuc":[{"sonuc":...,"kredi":...}]}. Any element with a non-blank "sonuc" updates
-     * the credit views and opens HesaplaSonuc. Elements whose result is blank or only spaces are
-     * skipped without a message.
+     * {"hesaplasonuc":[{"sonuc":...,"kredi":...}]}. The first element with a non-blank "sonuc"
+     * updates the credit views and opens HesaplaSonuc; later elements are ignored. Elements whose
+     * result is blank or only spaces are skipped, and if none has a result a short message says
+     * so. A progress dialog stays up and taps are ignored until the response or error arrives.
      */
     private void Hesapla()
     {
+        hesaplamaSuruyor = true;
+        Hesaplaniyor = ProgressDialog.show(this,"Calculating","Please wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerURL, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                HesaplamaBitti();
                 try
                 {
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray hesapla = jsonObj.getJSONArray("hesaplasonuc");
+                    boolean sonucVar = false;
                     for (int i = 0; i < hesapla.length(); i++)
                     {
                         JSONObject arr = hesapla.getJSONObject(i);
@@ -466,7 +550,14 @@
 
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                            // One result screen is enough; further elements would stack copies.
+                            sonucVar = true;
+                            break;
                         }
+                    }
+                    if (!sonucVar)
+                    {
+                        Toast.makeText(Cozunurluk.this, "No result was found for this selection", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
@@ -483,6 +574,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        HesaplamaBitti();
                         Toast.makeText(Cozunurluk.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
                     }
                 })
